The home list can only ever show the strings it was built with. The adapter copies its list once at construction, so when the home screen's content changes, the caller has to build a new adapter and attach it again, which discards the existing rows. Let callers give an existing adapter a new list of strings and have only the affected rows change. Construction should work as it does today.

The adapter's `items` property is a private `val` holding an `ArrayList` copied from the constructor argument, and its comment says that `getItem` and `getItemCount` read only that copy. The header comment states the consequence: later changes to the caller's list do not appear. The copy itself is sensible, because a `RecyclerView` misbehaves when its data changes without a notification. What is missing is a deliberate way to hand over new data, so I want to add a public `updateItems` method that takes a new list.

I prefer to keep the copying and not hold the caller's list directly. A live reference would let the caller change the count behind the `RecyclerView`'s back. `updateItems` therefore makes its own copy, computes the differences against the current list, swaps the `items` reference and then dispatches the changes. Turning `items` into a `var` keeps the old list untouched while the diff callback still refers to it, which clearing and refilling a single `ArrayList` would not do. The swap has to come before the dispatch, so that the adapter already returns the new data when the notifications arrive.

`notifyDataSetChanged` would be shorter, but it invalidates every row even when one string is appended. Binding sets `detailsView.text` from `items[position]`, and the next line in `onBindViewHolder` begins choosing what else to show, so avoiding needless binds is worthwhile. `DiffUtil` comes from the same `RecyclerView` library that the file already imports. The list holds plain strings with no separate id, so equality is the only identity available. Once two strings are equal there is nothing left to compare in the item, so `areContentsTheSame` can return true. The cost is that an edited string is reported as a removal plus an insertion instead of a change in place, which seems acceptable here.

Take an adapter built from "A", "B" and "C", whose caller then removes "B" from its own list. Under the present lines `getItem(1)` still returns "B", and nothing on the adapter lets the caller correct that. With the new method, passing "A" and "C" reports one removal at position 1, and `getItem(1)` returns "C". Passing "A", "B", "C" and "D" to the original adapter instead reports one insertion at position 3. An equal list reports nothing, an empty list removes every row, and repeated strings are simply matched as equal entries.

The header comment and the comment on `items` both describe a copy made only at construction, so they have to mention the new method. The diff runs synchronously on the calling thread, which should be the main thread because it ends in adapter notifications; a home list is probably short enough for that. A test should register an adapter data observer and pin down the removal and insertion cases above, the silence for an equal list, and that changing the passed list after `updateItems` returns leaves `getItem` unaffected.

@@ -4,7 +4,8 @@
  * in isRtl. onBindViewHolder then uses isRtl to choose between the left-to-right and right-to-left
  * image URLs, so a bind depends on a holder having been created first. If neither URL applies, the
  * row shows the title text, and failing that a placeholder drawable. The item list is copied when
- * the adapter is built, so later changes to the caller's list do not appear.
+ * the adapter is built and again on each updateItems call, so later changes to the caller's list
+ * do not appear until it is passed to updateItems.
  */
 package com.jaltezo.sdk.journey.home
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jaltezo.common.extensions.isRtl
@@ -35,9 +37,10 @@
 ) : RecyclerView.Adapter<HomeListAdapter.ItemViewHolder>() {
 
     /**
-     * This is a copy of the constructor list, and getItem and getItemCount read only this copy.
+     * This is a copy of the constructor list or of the list last passed to updateItems, and getItem
+     * and getItemCount read only this copy.
      */
-    private val items = ArrayList<String>(items)
+    private var items = ArrayList<String>(items)
 
     private val inflater = LayoutInflater.from(context);
     /**
@@ -75,6 +78,32 @@
      */
     fun getItem(position: Int): String {
         return items[position]
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies the RecyclerView only about the
+     * positions that differ. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<String>) {
+        val oldCopy = items
+        val newCopy = ArrayList<String>(newItems)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCopy.size
+
+            override fun getNewListSize(): Int = newCopy.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCopy[oldItemPosition] == newCopy[newItemPosition]
+            }
+
+            // Items are the same only when their strings are equal, so nothing is left to compare.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
+        // The new list must be in place before the RecyclerView hears about the changes.
+        items = newCopy
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
